The transfer options screen always opens at the start of its list, even when the caller already knows which option matters, such as the one chosen last time. Callers should be able to pass a request code in the launching intent, under the existing TRANSFER_REQUEST_EXTRA key, and have the list open with that option in view. Launches without it, and the returned result, should stay as they are.

Right now the traffic through the launching intent goes one way. When a row is tapped, onTransferHelpRowClick takes getIntent(), writes the tapped row's request code under "TRANSFER_REQUEST_EXTRA" and returns that same intent as the result. When the screen opens, onCreate finishes by calling setUpRecyclerView() and never looks at that key, so a code supplied by the caller has no effect until a tap overwrites it. InCallActivity launches the screen with a plain new Intent, and I want that to go on working without it having to change.

The key for the result is the natural key for the request too: a caller can hand back exactly what it received last time. I make the string a public constant, keeping its value, so that both directions share one definition and a caller can refer to it. I considered accepting a row index instead, but that would tie callers to the order of the list, whereas the request code is what they already receive. The adapter maps an index to a code, so a simple loop over its rows finds the first match, and scrollToPosition brings that row into view. I do not highlight the row, because that would involve the adapter and its row layout.

Recreation needs care. After a rotation the same launching intent is still there, and scrolling to the requested option again would discard the place the user had scrolled to. RecyclerView restores its own scroll position, so I only honour the request when savedInstanceState is null. The request also has to come after setUpRecyclerView(), since it needs both the list and the adapter. That makes the remark about onCreate calling that method last untrue, so I reword it to say what really matters, that the content view is set first.

Suppose the caller passes the code that adapter.getRequestCode( 7 ) returns. Today the extra is ignored on opening and the list starts at row 0; with the new code the loop stops at index 7 and that row is scrolled into view. If the user then taps row 2, the result holds row 2's code, because putExtra replaces the incoming value just as it does now. With a bare intent, getExtras() gives null, the method returns early and the list starts at row 0 as before.

A code that matches no row, or a value of a different type, also leaves the list at the start, because I compare with equals on the boxed value and do not assume a type. The loop asks for the code of every row up to the first match; the adapter probably has one for each, but that should be checked. Tests should pin down a matching code far down the list, an unknown code, a launch without extras, a recreation after manual scrolling, and a tap on a different row returning that row's code.

@@ -27,6 +27,10 @@
 
 public class TransferHelpActivity extends AppCompatActivity implements TransferHelpAdapter.TransferHelpRowListener
 {
+    // Holds the chosen request code in the result. A caller may also set it when launching, to have
+    // the list open with that option in view.
+    public static final String  TRANSFER_REQUEST_EXTRA = "TRANSFER_REQUEST_EXTRA";
+
     private RecyclerView        recyclerView;
 
     private TransferHelpAdapter adapter;
@@ -34,7 +38,7 @@
     private void setUpRecyclerView()
     {
         // The content view must already be set, because the lookup needs the inflated layout;
-        // onCreate calls this method last for that reason.
+        // onCreate calls this method after setContentView for that reason.
         recyclerView = findViewById( R.id.transfer_help_recycler_view );
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager( this );
@@ -70,6 +74,32 @@
                                                             );
 
         setUpRecyclerView();
+
+        // After a recreation the list restores its own scroll position, which must win.
+        if ( savedInstanceState == null )
+        {
+            scrollToRequestedRow();
+        }
+    }
+
+    private void scrollToRequestedRow()
+    {
+        Bundle extras = getIntent().getExtras();
+        // Compared as an object, so a value of another type simply matches no row.
+        Object requestedCode = ( extras == null ) ? null : extras.get( TRANSFER_REQUEST_EXTRA );
+        if ( requestedCode == null )
+        {
+            return;
+        }
+
+        for ( int rowIndex = 0; rowIndex < adapter.getItemCount(); rowIndex++ )
+        {
+            if ( requestedCode.equals( adapter.getRequestCode( rowIndex ) ) )
+            {
+                recyclerView.scrollToPosition( rowIndex );
+                return;
+            }
+        }
     }
 
     @Override
@@ -79,9 +109,9 @@
         // adapter's rows.
         int rowIndex = recyclerView.getChildLayoutPosition( row );
         // Reusing the launching intent means the result carries any extras the caller already put
-        // in, plus the request code.
+        // in, plus the request code, which replaces one passed in at launch.
         Intent resultIntent = getIntent();
-        resultIntent.putExtra( "TRANSFER_REQUEST_EXTRA", adapter.getRequestCode( rowIndex ) );
+        resultIntent.putExtra( TRANSFER_REQUEST_EXTRA, adapter.getRequestCode( rowIndex ) );
         setResult( RESULT_OK, resultIntent );
         finish();
     }
